The Auto benchmark works out a median in two places with two separately written formulas. Block samples halve each middle value before averaging, but the paired ratios sum first. The sample sort also spells out the `Arrays` package even though it is imported. Both should share one median rule so they cannot drift apart, and the verdict should not change.

`record` computes a median twice. When a block closes, it sorts the first `samples` entries of `block` with a fully qualified `java.util.Arrays.sort`. It then takes the middle value, or for an even count `block[samples / 2 - 1] / 2.0 + block[samples / 2] / 2.0`. After six pairs, it sorts `ratios` with the imported `Arrays` and averages `ratios[PAIRS / 2 - 1]` and `ratios[PAIRS / 2]` as `(a + b) / 2.0`. Both do the same job: sort, then take the middle or average the middle pair. They are written differently, and only the block version avoids a large intermediate sum. The ratio version also hard-codes the even-length case through `PAIRS / 2`, so it would silently pick the wrong element if `PAIRS` became odd.

I want one rule for the median. I'll add a private `median(long[], int)` that sorts the given prefix and a `median(double[])` that sorts the whole array. Both pick the middle element for an odd count and otherwise call a shared `midpoint`, which halves each value before adding. `record` then reads `median(block, Math.min(count, block.length))`, and the ratio verdict reads `median(ratios)`. I considered converting the long samples into a double array so one helper would do. That would mean an extra allocation on every block, and the sampled path runs once per frame, so two thin overloads over one `midpoint` is the cheaper choice. The local variable `median` can keep its name, because Java resolves method and variable names separately.

Behaviour must stay the same. Sorting still happens in place on the same ranges, so `ratios` ends up sorted exactly as before. For the ratios, halving before adding gives the same double as summing then halving, because dividing by 2.0 is exact for these positive, finite values. The medians come from elapsed times above zero, so every ratio is positive. With ratios 0.90, 0.92, 0.94, 0.96, 0.99 and 1.01, both old and new code give 0.95, below 0.97. Block samples 10, 20, 30 and 40 still give 25, as the comment beside the call says. An odd count such as 10, 20 and 30 gives 20 either way.

A test should pin down both of these medians through `record`. It should also check that a run with five wins and a middle ratio pair averaging just under 0.97 still chooses the GPU. The comments about halving and the 0.97 threshold stay accurate.

@@ -93,11 +93,9 @@
         // at most the latest 128 samples.
         if (frames > SETTLE_FRAMES) block[count++ % block.length] = elapsed;
         if (frames < BLOCK_FRAMES || now - blockStart < minimumBlockNanos) return;
-        int samples = Math.min(count, block.length);
-        java.util.Arrays.sort(block, 0, samples);
         // An even count averages the two middle values, halving each first, so samples 10, 20, 30
         // and 40 give 25.
-        double median = samples % 2 != 0 ? block[samples / 2] : block[samples / 2 - 1] / 2.0 + block[samples / 2] / 2.0;
+        double median = median(block, Math.min(count, block.length));
         if (!renderedGpu) {
             cpuMedian = median;
         } else {
@@ -107,14 +105,29 @@
         phase++;
         count = frames = 0;
         if (pairs == PAIRS) {
-            Arrays.sort(ratios);
             // The GPU is chosen only if at least five of the six GPU blocks beat their CPU median
             // by 3% and the middle two sorted ratios average below 0.97.
-            double ratio = (ratios[PAIRS / 2 - 1] + ratios[PAIRS / 2]) / 2.0;
+            double ratio = median(ratios);
             // The paired-ratio median resists outliers.
             useGpu = wins >= 5 && ratio < 0.97;
             complete = true;
             recheckAt = now + 60_000_000_000L;
         }
     }
+
+    /** Sorts the first n values in place and returns their median. */
+    private static double median(long[] values, int n) {
+        Arrays.sort(values, 0, n);
+        return n % 2 != 0 ? values[n / 2] : midpoint(values[n / 2 - 1], values[n / 2]);
+    }
+
+    /** Sorts all values in place and returns their median. */
+    private static double median(double[] values) {
+        Arrays.sort(values);
+        int n = values.length;
+        return n % 2 != 0 ? values[n / 2] : midpoint(values[n / 2 - 1], values[n / 2]);
+    }
+
+    /** Averages two values, halving each first so the sum cannot overflow. */
+    private static double midpoint(double lo, double hi) { return lo / 2.0 + hi / 2.0; }
 }
